The bean exchange history screen cannot be brought up to date once it has loaded. Pull-to-refresh is switched off, and the refresh callback only stops the spinner. If the first page comes back empty, the empty-state view offers no way to try again. A user who has just exchanged beans and opens the history from somewhere already showing stale data must leave the screen and come back. The list should reload its first page on pull-down and on a tap of the empty state. It should replace the old rows and restart paging cleanly, without mixing pages from before and after the reload.

Today the first-page reply is handled inline in the MAIN branch of onGetData. If the return code is zero, it stores result.getData() in list_orderInfos and sets totalPages. It then decides the list is non-empty only when the list is non-null, has entries, and its first entry has a goodsId. In that case it hides layout_staus, builds a new BeanExchangeHistoryAdapter, calls setPullRefreshEnable(false) and setPullLoadEnable(true), and attaches the activity as XListViewListener. Otherwise it only shows layout_staus. onRefresh does nothing but mListView.stopRefresh(). Pull-to-refresh is never actually offered.

There are two consequences. First, nothing on this screen reloads page 1. The history reflects whatever existed when onCreate ran, and the only reload is leaving and re-entering the activity. Second, when the first page is empty, the listener is never attached at all. The empty state is a dead end.

The code already suggests the direction. getServiceData switches on a request kind, each kind has its own branch in onGetData, and the class already implements IXListViewListener with an onRefresh method. I am adding a third request kind, REFRESH. It asks for pageNO 1 like MAIN, but it passes false for the loading indicator like MORE, because the pull header already shows progress. Reusing MAIN directly for pulls would put a blocking loading dialog on top of the refresh header, which is why a separate kind fits better.

Both MAIN and REFRESH now carry a first page, so the first-page handling moves into one helper, showFirstPage. It reads getData and getTotalPages and resets currentPage to 1. Then it applies the same emptiness test as before, now pulled out into hasOrders so the goodsId check lives in one place. For a non-empty page it assigns list_orderInfos, hides layout_staus, and enables load-more. It creates and attaches the adapter only when mAdapter is still null, and otherwise calls notifyDataSetChanged. Creating a fresh adapter on every refresh would also work, but it resets the list's scroll and recycled views for no reason.

The empty branch needs more care than before. Once an adapter is attached it reads list_orderInfos in getCount. The adapter comment promises that the list is non-null whenever the adapter is attached. So on an empty refresh I must not assign a null reply to the field. Instead I clear the existing list, notify the adapter if there is one, and switch load-more off before showing layout_staus. The old MAIN path assigned list_orderInfos even for an empty reply. Nothing reads it in that state because no adapter is attached, so that difference does not matter.

The listener and pull-refresh flag move to onCreate, right after ViewUtils.inject. Pull-down works from the start, and load-more is explicitly off until a non-empty page arrives. The old comment said MORE could only run after a non-empty first page because the listener was attached there. That guarantee now comes from setPullLoadEnable(true) being called only in the non-empty branch of showFirstPage. The totalPages guard in onLoadMore stays as it is, so it still holds.

For the empty state, I extend the existing @OnClick annotation to include R.id.layout_staus. I also add a case that calls initData, which resets currentPage to 1 and sends MAIN with the loading indicator. MAIN is the right kind here because there is no pull header on screen to show progress. The layout may well cover the list when it is visible, which would make pulling impossible, so the tap is the reliable way back. I skip the tap while a refresh is already running.

The real hazard is overlapping requests. Suppose a MORE request for page currentPage + 1 is in flight, and the user pulls down. The refresh reply resets currentPage to 1 and replaces the list. Then the late MORE reply appends page 2 or 3 to it and bumps currentPage to 2. The result is a gap or duplicated rows. The reverse order is just as bad. I track two booleans, isRefreshing and isLoadingMore. onRefresh ignores a pull while a load-more is pending and just stops the header. onLoadMore ignores a request while a refresh is pending and stops the footer. Both flags are cleared in the success branches of onGetData and in onFailure, so a failed network call cannot leave the screen locked. A request counter that discards stale replies would be more general, but it is heavier than this screen needs. Blocking the second gesture is also what the user sees as the spinner immediately stopping.

onFailure gains a REFRESH case that clears isRefreshing and stops the refresh header, with the same null check on mListView that the MORE case uses. The MORE case additionally clears isLoadingMore. The REFRESH branch of onGetData only applies the page when the return code is zero. A refresh that the server rejects keeps the rows already on screen rather than blanking them, which matches how a non-zero MAIN leaves things untouched. It always clears the flag and calls stopRefresh.

Here is a concrete case. The server reports totalPages 3, and the user has loaded one extra page, so currentPage is 2 and there are 20 rows. Under the present lines, pulling down does nothing because pull refresh is disabled. Even if it fired, onRefresh would only stop the header, and the next load-more would still ask for pageNO 3. Under the new lines, the pull sends pageNO 1. Suppose the reply has 10 rows and totalPages 4 because the user exchanged more since. Then list_orderInfos becomes those 10 rows, currentPage becomes 1, and totalPages becomes 4. The next load-more asks for pageNO 2, and onLoadMore keeps paging until currentPage reaches 4.

A second case starts from a first page with no records. Today layout_staus shows and there is no listener, so the screen is stuck. With the change, tapping the empty state re-sends MAIN. If the user has since made an exchange and the reply now holds rows, layout_staus is hidden, the adapter is created for the first time, and load-more is enabled. If a later refresh comes back empty, the list is cleared, the adapter is notified so it shows no rows, load-more is switched off, and the empty state returns.

Several things are untouched: the MORE request itself, the pageNO and userId query parameters, the selection arithmetic after a merge, the row rendering, and the toast text in onLoadMore. The server still sees exactly the same query shape, only sent at pageNO 1 more often. The two screens that start this activity just launch it by class, so they are unaffected.

A test should pin down several behaviours. A REFRESH reply after a MORE must reset currentPage to 1 so the following load-more asks for page 2. A refresh with an empty reply must leave the adapter reading an empty, non-null list and show layout_staus. A pull during a pending load-more must not send a second request. Both flags must be released after a failure of either kind. It is also worth checking that a non-zero REFRESH return code keeps the previous rows.

@@ -36,6 +36,7 @@
 public class RedPacketBeanExchangeHistoryActivity extends BaseActivity implements XListView.IXListViewListener{
 	private static final int MAIN = 0;
 	private static final int MORE = 1;
+	private static final int REFRESH = 2;
 	
 	@ViewInject(R.id.lv_bean_exchange_history)
 	private XListView mListView;
@@ -46,29 +47,51 @@
 	private List<RedPacketOrderInfo> list_orderInfos;
 	/**
 	 * Last page merged into list_orderInfos. The MORE branch of onGetData is the only place it
-	 * advances.
+	 * advances; every successful first-page reply (MAIN or REFRESH) resets it to 1.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Set only by a successful first-page reply. Until then it is 0, so onLoadMore sends no
-	 * request.
+	 * Set only by a successful first-page reply (MAIN or REFRESH). Until then it is 0, so
+	 * onLoadMore sends no request.
 	 */
 	private int totalPages;
+	/**
+	 * True while a REFRESH request is on its way. Load-more is refused meanwhile so that no
+	 * later page is merged into a list that is about to be replaced.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * True while a MORE request is on its way. Pull-to-refresh is refused meanwhile so that the
+	 * late page cannot be appended after the fresh first page.
+	 */
+	private boolean isLoadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_redpacket_bean_exchange_history);
 		ViewUtils.inject(this);
+		// Pull-to-refresh works from the start, so the history can be reloaded even when the
+		// first page came back empty. Load-more stays off until a non-empty page is shown.
+		mListView.setPullRefreshEnable(true);
+		mListView.setPullLoadEnable(false);
+		mListView.setXListViewListener(this);
 		initData();
 	}
 
-	@OnClick({R.id.iv_left})
+	@OnClick({R.id.iv_left, R.id.layout_staus})
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
 			break;
+		case R.id.layout_staus:
+			// Tapping the empty state reloads the first page with the loading indicator, since
+			// the pull header may not be reachable while this layout is shown.
+			if (!isRefreshing) {
+				initData();
+			}
+			break;
 
 		default:
 			break;
@@ -82,8 +105,9 @@
 	
 	/**
 	 * Sends the history query for the user from getUserInfo. MAIN asks for currentPage with the
-	 * loading indicator, and MORE asks for currentPage + 1 without it. desString is not read by
-	 * either branch.
+	 * loading indicator, MORE asks for currentPage + 1 without it, and REFRESH asks for page 1
+	 * without it because the pull header already shows progress. desString is not read by any
+	 * branch.
 	 */
 	private void getServiceData(int what, String desString) {
 		switch (what) {
@@ -101,6 +125,13 @@
 			params_more.addQueryStringParameter("userId", String.valueOf(getUserInfo().getUserid()));
 			new GetServiceTask<RedPacketBeanExchangeHistoryResponse>().getServiceDataOther(params_more, url_more, this, false, RedPacketBeanExchangeHistoryResponse.class,MORE,null,RedPacketBeanExchangeHistoryActivity.this);
 			break;
+		case REFRESH:
+			String url_refresh = "https://shop.example/otos/virtualStorage/getExchangeGoodsListReq";
+			RequestParams params_refresh = new RequestParams();
+			params_refresh.addQueryStringParameter("pageNO", "1");
+			params_refresh.addQueryStringParameter("userId", String.valueOf(getUserInfo().getUserid()));
+			new GetServiceTask<RedPacketBeanExchangeHistoryResponse>().getServiceDataOther(params_refresh, url_refresh, this, false, RedPacketBeanExchangeHistoryResponse.class,REFRESH,null,RedPacketBeanExchangeHistoryActivity.this);
+			break;
 		}
 	}
 	
@@ -113,26 +144,11 @@
 			// A non-zero return code on the first page leaves both the list and the empty-state
 			// layout untouched.
 			if (result.getReturnCode() == 0) {
-				list_orderInfos = result.getData();
-				totalPages = result.getTotalPages();
-				// The list counts as empty when it is null, has no entries, or its first entry has
-				// no goodsId. In that case layout_staus is shown and no adapter or load-more
-				// listener is attached.
-				if (list_orderInfos != null && list_orderInfos.size() > 0 && list_orderInfos.get(0).getGoodsId()!=null) {
-					layout_staus.setVisibility(View.GONE);
-					mAdapter = new BeanExchangeHistoryAdapter();
-					mListView.setAdapter(mAdapter);
-					mListView.setPullRefreshEnable(false);
-					// The listener is attached only here, so MORE can only run after
-					// list_orderInfos holds a non-empty first page.
-					mListView.setPullLoadEnable(true);
-					mListView.setXListViewListener(this);
-				} else {
-					layout_staus.setVisibility(View.VISIBLE);
-				}
+				showFirstPage(result);
 			}
 			break;
 		case MORE:
+			isLoadingMore = false;
 			// The counter advances only on a MORE response with a zero return code.
 			result = (RedPacketBeanExchangeHistoryResponse)obj;
 			if (result.getReturnCode() == 0) {
@@ -147,6 +163,15 @@
 			// The spinner stops whether or not the page was merged, so the user can pull again.
 			mListView.stopLoadMore();
 			break;
+		case REFRESH:
+			result = (RedPacketBeanExchangeHistoryResponse)obj;
+			// A refresh the server rejects keeps the rows already on screen.
+			if (result.getReturnCode() == 0) {
+				showFirstPage(result);
+			}
+			isRefreshing = false;
+			mListView.stopRefresh();
+			break;
 		}
 		super.onGetData(obj, what);
 	}
@@ -157,12 +182,62 @@
 	public void onFailure(int what) {
 		switch (what) {
 		case MORE:
+			isLoadingMore = false;
 			if (mListView != null) {
 				mListView.stopLoadMore();
 			}
 			break;
+		case REFRESH:
+			isRefreshing = false;
+			if (mListView != null) {
+				mListView.stopRefresh();
+			}
+			break;
 		}
 		super.onFailure(what);
+	}
+	
+	/**
+	 * Replaces whatever is shown with a first-page reply, used by both MAIN and REFRESH, and
+	 * restarts paging from page 1. For a non-empty page the rows replace the old ones and
+	 * load-more is switched on; otherwise layout_staus is shown and load-more is switched off.
+	 */
+	private void showFirstPage(RedPacketBeanExchangeHistoryResponse result) {
+		List<RedPacketOrderInfo> data = result.getData();
+		totalPages = result.getTotalPages();
+		currentPage = 1;
+		if (hasOrders(data)) {
+			list_orderInfos = data;
+			layout_staus.setVisibility(View.GONE);
+			if (mAdapter == null) {
+				mAdapter = new BeanExchangeHistoryAdapter();
+				mListView.setAdapter(mAdapter);
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
+			// Load-more is enabled only here, so MORE can only run after list_orderInfos
+			// holds a non-empty first page.
+			mListView.setPullLoadEnable(true);
+		} else {
+			// An attached adapter must keep a non-null list, so the old rows are cleared
+			// instead of the field taking the empty reply.
+			if (list_orderInfos != null) {
+				list_orderInfos.clear();
+			}
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			mListView.setPullLoadEnable(false);
+			layout_staus.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The list counts as empty when it is null, has no entries, or its first entry has no
+	 * goodsId.
+	 */
+	private boolean hasOrders(List<RedPacketOrderInfo> orders) {
+		return orders != null && orders.size() > 0 && orders.get(0).getGoodsId() != null;
 	}
 	
 	/**
@@ -227,15 +302,28 @@
 
 	@Override
 	public void onRefresh() {
-		mListView.stopRefresh();
+		// A pending load-more would append its page after the fresh first page, so the pull
+		// is dropped until that page has arrived or failed.
+		if (isLoadingMore) {
+			mListView.stopRefresh();
+			return;
+		}
+		isRefreshing = true;
+		getServiceData(REFRESH, "");
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Continues only while the server reported more pages than have been merged. Example: with
 		// totalPages 2 and currentPage 1, page 2 is requested, and after it arrives the next call
-		// shows the toast instead.
+		// shows the toast instead. While a refresh is pending the request is dropped, because
+		// the list and currentPage are about to be reset.
+		if (isRefreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
 		if (totalPages > currentPage) {
+			isLoadingMore = true;
 			getServiceData(MORE, "");
 		} else {
 			mListView.stopLoadMore();
